On the unlock-method screen, the button text does not always match the selected row. It is chosen before restrictions are applied, so when a restriction moves the selection, the old Done or Next stays. When the screen is rebuilt, the text also starts again from the stored lock type. On devices without fingerprint support, a stored fingerprint choice selects a hidden option, and the row behind it can still be picked. The button should always describe the selected row. Unsupported fingerprint should disappear as a row and start as master password, so users know what pressing the button does.

The screen offers three rows, PIN, fingerprint and master password, and one button that reads either Done or Next. The label carries meaning: with PIN selected, Next says the wizard still has a PIN to set up, and Done says it does not. So the label has to be a function of which row is checked and of whether a PIN is already in place. At the moment it is a value written by hand at most of the spots that change a row, and that is the root of the trouble.

In onCreateView the switch on the stored lock type checks one row and sets the label beside it, four times over. Each of the three tap listeners then clears the rows, checks one and sets the label again. That makes seven spots that must agree on the same rule. They do agree today, but only as long as nothing else touches the checked rows, and something else does.

That something is applyRestrictions. It runs after the switch and the listeners, and the comment above the call says outright that its checked states override the stored selection. Nothing sets the label after that call; the method simply returns the view. So when a restriction moves the selection, the rows and the button can describe two different choices.

Take a concrete case: the stored type is PIN, LowSecureModeController is not initialized, and getDisabledMasterPasswordCache is true. The PIN case sets the label to Next. The restriction then checks master password, as its comment states. The user sees master password selected with a Next button, although tapping that row in the ordinary way gives Done. With the label settled after the restrictions, the checked row is no longer PIN, so the button reads Done.

The reverse case is just as wrong. If the stored type is MASTER_PASSWORD, the switch sets Done. If a restriction then leaves PIN as the checked row, the label still says Done. The handler looks at mRadioPin, finds that the stored type is not PIN, and takes the branch that does not finish at once. Under the new rule, PIN is checked and no PIN is in place, so the label is Next, which is what the press leads to.

The second gap is fingerprint on a device that lacks it. The present lines hide mRadioTouch and mTouchDescription but leave mUnlockTouchLayout alone, and that layout carries the click listener. A tap there would uncheck the visible rows and check a hidden one. A stored FINGERPRINT value does the same without any tap: the switch checks mRadioTouch, so the screen opens with no visible selection at all. That can probably happen when settings move to another device.

For this I hide the layout together with the radio and the description, all three from one visibility value. I keep setting the two inner views as well, because I have not confirmed in the layout resource that both sit inside that row. I also turn a stored FINGERPRINT into MASTER_PASSWORD for the starting selection when isFingerprintSupported is false. Master password is the natural landing place, since the existing default case already shows it for any value it does not know. Nothing is written to preferences at that point; only the row shown changes.

The core of the solution is a pair of small methods. selectLockType checks exactly one row for a given type and then calls updateNextButton. updateNextButton reads the rows and picks Next only when PIN is checked and no PIN is in place. The switch collapses into one call, and each listener becomes a single call too. The old helper that only cleared the rows has no remaining purpose, because clearing and checking now happen together.

The question of whether a PIN is in place is worth one method of its own. The button handler and the PIN listener both test that the controller is initialized and that the stored type is PIN. The switch tests only the controller, which is equivalent there because it is already inside the PIN case. Moving the test into isPinInPlace lets the handler and the label ask the same question, so they cannot drift apart.

I considered setting the label inside applyRestrictions next to each change of row. That would fix the cases above, but it adds yet more hand-kept copies of the rule. I also considered a field holding the selected type. The handler already reads the rows, so a field would be a second record of the same fact that has to be kept in step. Reading the rows is the smaller and safer step, and it lets applyRestrictions stay as it is, with one refresh after it.

Rebuilding the view needs care as well. The checked rows probably get their state back from the framework after onCreateView has returned, since CheckedTextView saves it, while the button text is not kept that way. A user who has PIN stored and ready, taps master password and rotates is fine, because both read Done. A user with MASTER_PASSWORD stored who taps PIN and rotates would find PIN checked again under a Done label. Overriding onViewStateRestored and refreshing there covers that, whichever row comes back.

This is why the button becomes a field instead of a local variable: updateNextButton has to reach it from outside onCreateView. It is assigned before any listener is set and before selectLockType first runs, so neither can meet an empty field. onViewStateRestored follows view creation, so it is safe there too. As far as the rest of the program goes, the wizard activity only checks for this fragment's type and creates it with the plain constructor, and neither of those changes.

Some behaviour is deliberately left alone. Fingerprint on a supported device still shows Done, as it does today in both the switch and the listener, even though the handler may have more to do when no fingerprint is enrolled. An unknown stored type still shows master password, because selectLockType checks that row whenever neither of the other two matches. The order of listeners first and restrictions second also stays, so the restriction's own listeners still replace the ordinary ones.

A test should pin the label against the checked row, not against the stored type. The useful cases are PIN stored with and without an initialized controller, expecting Done and Next; stored PIN, uninitialized, with the master password cache disabled, expecting master password and Done; and stored FINGERPRINT without support, expecting master password checked and the whole fingerprint row gone. Recreating the fragment after tapping PIN over a stored master password should give PIN and Next. Each tap should also leave exactly one row checked.

@@ -1,7 +1,8 @@
 /*
  * Wizard screen where the user picks how the app unlocks: PIN, fingerprint or master password. The
- * three rows act as one radio group through clearRadioSelection and start from the stored lock
- * type. The Next/Done button applies the choice. PIN either finishes at once or hands off to the
+ * three rows act as one radio group through selectLockType and start from the stored lock type.
+ * The button reads Next only while a PIN still has to be set up, and Done otherwise. Pressing it
+ * applies the choice. PIN either finishes at once or hands off to the
  * wizard activity. Fingerprint stores FINGERPRINT and initializes LowSecureModeController, or
  * opens a fingerprint-register dialog. Master password stores that type and clears the controller.
  * RestrictionManager settings are applied last and can override the starting selection and make
@@ -47,7 +48,12 @@
     FingerprintController fingerprintController;
 
     /**
-     * clearRadioSelection keeps these to one checked at a time.
+     * Found in onCreateView. Its label follows the checked row through updateNextButton.
+     */
+    private Button mNextButton;
+
+    /**
+     * selectLockType keeps these to one checked at a time.
      */
     @BindView(R.id.r_unlock_pin)
     CheckedTextView mRadioPin;
@@ -86,17 +92,19 @@
         // Stores the unbinder that BaseFragment.onDestroyView releases.
         bindViews(view);
 
-        // When fingerprint is not supported, the fingerprint radio and its description are hidden.
-        mRadioTouch.setVisibility(fingerprintController.isFingerprintSupported() ? View.VISIBLE : View.GONE);
-        mTouchDescription.setVisibility(!fingerprintController.isFingerprintSupported() ? View.GONE : View.VISIBLE);
-        Button nextButton = (Button) view.findViewById(R.id.next_button);
-        nextButton.setOnClickListener(v -> {
+        // When fingerprint is not supported, the whole fingerprint row is hidden, so it cannot be
+        // tapped either.
+        int touchVisibility = fingerprintController.isFingerprintSupported() ? View.VISIBLE : View.GONE;
+        mUnlockTouchLayout.setVisibility(touchVisibility);
+        mRadioTouch.setVisibility(touchVisibility);
+        mTouchDescription.setVisibility(touchVisibility);
+        mNextButton = (Button) view.findViewById(R.id.next_button);
+        mNextButton.setOnClickListener(v -> {
             // A PIN is already in place when the controller is initialized and PIN is stored. In
             // that case PIN is saved again and setup finishes. Otherwise the wizard activity is
             // asked to perform action 63, and this fragment stays open.
             if (mRadioPin.isChecked()) {
-                if (LowSecureModeController.getInstance().isInitialized() &&
-                        SecurePreferences.getLockType(getActivity()) == SecurePreferences.LockType.PIN) {
+                if (isPinInPlace()) {
                     SecurePreferences.setLockType(getActivity(), SecurePreferences.LockType.PIN);
                     finishSetup();
                 } else {
@@ -130,73 +138,36 @@
         });
 
         // The starting selection follows the stored lock type. Any other value shows master
-        // password.
+        // password, and so does fingerprint on a device without support, where its row is hidden.
         SecurePreferences.LockType lock = SecurePreferences.getLockType(getActivity());
-
-        clearRadioSelection();
-
-        switch (lock) {
-            case PIN: {
-                mRadioPin.setChecked(true);
-                if (LowSecureModeController.getInstance().isInitialized()) {
-                    // Shows Done only when LowSecureModeController is already initialized, because
-                    // Next then finishes at once.
-                    nextButton.setText(R.string.done);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
-                break;
-            }
-
-            case MASTER_PASSWORD: {
-                mRadioPassword.setChecked(true);
-                nextButton.setText(R.string.done);
-                break;
-            }
-
-            case FINGERPRINT: {
-                mRadioTouch.setChecked(true);
-                nextButton.setText(R.string.done);
-                break;
-            }
-
-            default: {
-                mRadioPassword.setChecked(true);
-                nextButton.setText(R.string.done);
-                break;
-            }
+        if (lock == SecurePreferences.LockType.FINGERPRINT &&
+                !fingerprintController.isFingerprintSupported()) {
+            lock = SecurePreferences.LockType.MASTER_PASSWORD;
         }
-
-        // Uses the same test as the button handler, so the label tells whether pressing it will
-        // finish. Done means finishSetup; Next means action 63.
-        mUnlockPinLayout.setOnClickListener(v -> {
-            clearRadioSelection();
-            mRadioPin.setChecked(true);
-            if (LowSecureModeController.getInstance().isInitialized() &&
-                    SecurePreferences.getLockType(getActivity()) == SecurePreferences.LockType.PIN) {
-                nextButton.setText(R.string.done);
-            } else {
-                nextButton.setText(R.string.next);
-            }
-        });
-
-        mUnlockPasswordLayout.setOnClickListener(v -> {
-            clearRadioSelection();
-            mRadioPassword.setChecked(true);
-            nextButton.setText(R.string.done);
-        });
-
-        mUnlockTouchLayout.setOnClickListener(v -> {
-            clearRadioSelection();
-            mRadioTouch.setChecked(true);
-            nextButton.setText(R.string.done);
-        });
+        selectLockType(lock);
+
+        mUnlockPinLayout.setOnClickListener(v ->
+                selectLockType(SecurePreferences.LockType.PIN));
+        mUnlockPasswordLayout.setOnClickListener(v ->
+                selectLockType(SecurePreferences.LockType.MASTER_PASSWORD));
+        mUnlockTouchLayout.setOnClickListener(v ->
+                selectLockType(SecurePreferences.LockType.FINGERPRINT));
 
         // Runs after the normal handlers are set, so its toast listeners replace them and its
         // checked states override the stored selection.
         applyRestrictions();
 
+        // The restrictions can move the checked row, so the label is settled after them.
+        updateNextButton();
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt screen can get its checked row back only now, after onCreateView.
+        updateNextButton();
     }
 
     private void applyRestrictions() {
@@ -250,12 +221,30 @@
     }
 
     /**
-     * Only unchecks the rows. Callers check the chosen row right after.
-     */
-    private void clearRadioSelection() {
-        mRadioPin.setChecked(false);
-        mRadioPassword.setChecked(false);
-        mRadioTouch.setChecked(false);
+     * Checks the row of the given type, unchecks the other two and updates the button label. Any
+     * type other than PIN and FINGERPRINT selects master password.
+     */
+    private void selectLockType(SecurePreferences.LockType type) {
+        boolean pin = type == SecurePreferences.LockType.PIN;
+        boolean touch = type == SecurePreferences.LockType.FINGERPRINT;
+        mRadioPin.setChecked(pin);
+        mRadioTouch.setChecked(touch);
+        mRadioPassword.setChecked(!pin && !touch);
+        updateNextButton();
+    }
+
+    /**
+     * Uses the same test as the button handler. Next means the PIN still has to be set up through
+     * action 63; every other choice shows Done.
+     */
+    private void updateNextButton() {
+        boolean needsPinSetup = mRadioPin.isChecked() && !isPinInPlace();
+        mNextButton.setText(needsPinSetup ? R.string.next : R.string.done);
+    }
+
+    private boolean isPinInPlace() {
+        return LowSecureModeController.getInstance().isInitialized() &&
+                SecurePreferences.getLockType(getActivity()) == SecurePreferences.LockType.PIN;
     }
 
 }
